The pose list shows a done mark on finished poses, but nothing tells the user which pose comes next. In a long set mixed with ad rows, someone coming back to a half-finished session has to scan for the first row without a mark. The screen should be able to highlight the first pose not yet done as the one to resume, and to tell the screen where that pose sits so it can scroll to it. The highlight should be off unless the screen asks for it, so existing lists look exactly as they do now.

Right now a pose row's look depends on only two things. Its isViewed value shows or hides doneImage, and its position decides whether the connecting line is drawn. Nothing marks the first unfinished pose, although that is the one a user most likely wants after reopening a set. The data to find it is already in the adapter. items holds the Exercise rows in order, mixed with UnifiedNativeAd rows, and each Exercise carries isViewed. Nothing reads that data for this purpose.

I am adding an opt-in flag, highlightNextPose, which is false by default. A setter turns it on or off, and a getter reads it back. With it on, the pose row at the first unfinished position is drawn activated through itemView.setActivated and gets a bold title. Every other pose row is reset to not activated with the normal title style. Because the flag defaults to false, the activity that builds the adapter with a context and the items list sees no difference. It still sets listener, and getItemCount still returns items.size().

The "next pose" is worked out by a public getNextPosePosition. It walks items from index 0 and returns the first index whose element is an Exercise with isViewed != 1. If every pose is done, or the list has no Exercise at all, it returns RecyclerView.NO_POSITION. The test is instanceof Exercise, not "anything that is not an ad", so an ad row can never be chosen. The rule matches the done mark exactly: only isViewed == 1 counts as done, so any other value counts as unfinished for both. The method works whether or not the highlight is on. A screen that only wants to scroll to the resume point can call it and leave the rows unstyled.

Take a list of A (isViewed 1), an ad, B (isViewed 0) and C (isViewed 0). Today A shows the done mark and neither B nor C does. With the highlight on, getNextPosePosition returns 2, so B is bound activated with a bold title, while A, C and the ad row look as before. If B and C are both later marked done, the scan finds no unfinished Exercise and returns NO_POSITION (-1). That never equals a bound position, so no row is highlighted.

I considered caching the next position in a field instead of scanning. The constructor stores the caller's list itself, and the items javadoc says each call reads its current contents. The activity probably changes isViewed on those same Exercise objects and then notifies the adapter. A cached index would go stale without the adapter knowing, while a scan on every bind always reflects the list as it is. Sets are short, so a linear scan per pose bind costs nothing noticeable. I am adding a sentence to the items javadoc saying the scan reruns on every bind, because that comment describes exactly this dependency.

The highlight has to be reset as carefully as the done mark and the line. Holders are recycled, so a row that was once the next pose can be rebound to a finished pose. For that reason the bind always calls setActivated with the computed boolean and always sets the title typeface, with no branch that leaves them alone. This follows the existing if/else for doneImage and line, whose comments already point out that they reset recycled rows.

For the title style I use setTypeface with a base typeface and Typeface.BOLD or Typeface.NORMAL. Calling setTypeface(null, NORMAL) would be simpler, but it would throw away any font or style the row layout sets on txtTitle. So PoseViewHolder reads title.getTypeface() once in its constructor and keeps it as defaultTitleTypeface. Since the holder is built before any bind, that value is the layout's own typeface, and every bind derives from it. With NORMAL it goes back to that base, so a title the layout already makes bold stays bold, and the highlight simply adds nothing there. getTypeface can return null. TextView accepts a null typeface in both calls and falls back to its default, so null needs no special case. This needs one new import, android.graphics.Typeface.

I am using setActivated alongside the bold title because it is the standard state for "this item is the current one". A ViewGroup passes it down to its children, so the row's background or icons can react if their drawables have an activated state. If they do not, the call has no visible effect and the bold title still marks the row. With the highlight off, the bind sets activated to false, which is the state rows already had, and sets the typeface to the base style, which is what the layout already gave them. So the off path changes nothing on screen.

When the setter is called with the value the flag already holds, it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the current next position, if there is one. Only that row can look different after the toggle, because every other row is unhighlighted in both states, so a full notifyDataSetChanged is not needed. If there is no next pose, nothing is redrawn, which is correct because no row would change.

The new code leaves the ad branch alone, along with getItemViewType, getItemId, the frame loading, the click handling and the last-row line rule. getNextPosePosition returns an index into items, which is also the adapter position, since getItemCount and getItemViewType index items directly.

One limit is worth stating. When a caller changes isViewed, the highlight moves only after the affected rows are rebound. The old next row and the new one both have to be notified. That is already true of the done mark, and the activity probably refreshes the adapter after a pose finishes, so I am not adding a separate method for it.

A test should cover the following cases. getNextPosePosition on the four-item example returns 2. It skips a leading ad. It returns NO_POSITION on an all-done list and on an empty list. Binding with the highlight off leaves every row not activated. Binding with it on activates exactly one pose row. A holder first bound at the next position and then rebound to a finished pose ends up not activated, with its title back on the base typeface. Calling the setter twice with the same value should not notify again.

The class header comment gains one sentence about the optional highlight, so the file's summary stays true.

@@ -3,12 +3,14 @@
  * native ad rows. getItemViewType tells ads from poses, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row. Ads are filled right away. Pose rows get a title, a
  * count, a done mark and a frame animation built from images that Glide loads one by one. Taps on
- * a pose row go to the public listener as the row's current adapter position.
+ * a pose row go to the public listener as the row's current adapter position. On request, the
+ * first pose not yet done is highlighted as the next one to do.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +41,14 @@
     private final Context context;
     public OnItemClickListener listener;
     /**
+     * When true, the first pose row that is not done is drawn activated with a bold title. Off by
+     * default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean highlightNextPose = false;
+    /**
      * Holds Exercise and UnifiedNativeAd objects; the constructor stores the caller's list itself,
-     * so each call reads its current contents.
+     * so each call reads its current contents. This includes the scan for the next pose, which
+     * reruns on every bind.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -49,6 +57,43 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the next-pose highlight on or off. Only the row of the next pose can change, so only
+     * that row is redrawn; nothing is redrawn when every pose is already done.
+     */
+    public final void setHighlightNextPose(boolean highlight) {
+        if (highlightNextPose == highlight) {
+            return;
+        }
+        highlightNextPose = highlight;
+        int next = getNextPosePosition();
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Tells whether the first unfinished pose is currently highlighted.
+     */
+    public final boolean isHighlightNextPose() {
+        return highlightNextPose;
+    }
+
+    /**
+     * Returns the adapter position of the first Exercise whose isViewed is not 1, skipping ad
+     * rows, or RecyclerView.NO_POSITION when every pose is done or the list holds no pose. Works
+     * whether or not the highlight is on, so a caller can scroll to the pose to resume.
+     */
+    public final int getNextPosePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Exercise && ((Exercise) item).isViewed != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -129,12 +174,19 @@
                 final Exercise model = (Exercise) items.get(position);
 
                 // Only isViewed == 1 shows the done mark; any other value hides it, which also
-                // resets a recycled row.
+                // resets a recycled row. The same rule decides which pose counts as the next one.
                 if (model.isViewed == 1) {
                     poseHolder.doneImage.setVisibility(View.VISIBLE);
                 } else {
                     poseHolder.doneImage.setVisibility(View.GONE);
                 }
+
+                // With the highlight on, only the first unfinished pose is activated and bold.
+                // Every other row is reset, so a recycled holder never keeps an old highlight.
+                final boolean isNextPose = highlightNextPose && position == getNextPosePosition();
+                poseHolder.itemView.setActivated(isNextPose);
+                poseHolder.title.setTypeface(poseHolder.defaultTitleTypeface,
+                        isNextPose ? Typeface.BOLD : Typeface.NORMAL);
 
 
                 // The connecting line is hidden under the last row only; the else branch brings it
@@ -237,6 +289,9 @@
         final TextView title;
         final TextView time;
         final RelativeLayout parent;
+        // The title's typeface as the layout set it, so the next-pose highlight can be undone on
+        // recycled rows without losing the layout's font.
+        final Typeface defaultTitleTypeface;
 
         PoseViewHolder(View convertView) {
             super(convertView);
@@ -246,6 +301,7 @@
             title = (TextView) convertView.findViewById(R.id.txtTitle);
             time = (TextView) convertView.findViewById(R.id.txtTime);
             parent = (RelativeLayout) convertView.findViewById(R.id.realtiveMainParent);
+            defaultTitleTypeface = title.getTypeface();
         }
 
     }
